The program's directories follow only from where its code is installed, so it works properly only inside the coldstart tree. With a program root directly under the filesystem root, nothing resolves, not even lib, conf and log. One level deeper, the install directory is silently null.

Operators should be able to place each directory through the system properties filetrans.dir.root, .lib, .conf, .log, .cs and .install. Anything unset keeps today's location. A shallow root must still give lib, conf and log, and asking for a coldstart directory that cannot be determined must fail with a message naming the property to set.

The whole layout hangs on one fact today: where the code source lies. The `programRoot` initialiser takes that location and goes up two parents, the constructor canonicalises the result, and everything else follows from it. lib, conf and log are children with fixed names, `cs` is two parents above the root, and `install` is the parent of `cs`. There is no way to say anything different from outside.

That is fine inside the coldstart tree, where those upper levels exist. It breaks down as soon as someone unpacks the program somewhere shallow, and it does so in two different ways depending on the depth. The constructor comment says that a root less than three levels deep makes the constructor fail, but that is not quite what the expressions do, so I work through both cases before deciding on anything.

Take a root of `/filetrans`. Its parent is `/`, and the parent of that is null, so `cs` is null and `cs.getParentFile()` throws a NullPointerException. This happens while the singleton is being built in a static initialiser, so the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. The lib, conf and log paths are already computed correctly by then, yet nobody can get at them, because a coldstart path they may not need cannot be worked out.

Now take `/opt/filetrans`. Here `cs` becomes `/` and `install` becomes null, and the constructor succeeds. `getInstall()` then hands out null without a word. I know that the transfer worker passes that value as the parent in `new File(parent, localPath)`, and Java treats a null parent as no parent at all. A local path of `in/a.txt` therefore ends up relative to whatever the working directory is. That is worse than the crash, since files land in the wrong place and nothing says so.

So there are two needs with one root: the layout has to be configurable, and an unknown coldstart directory has to be reported when it is asked for, not while the class loads and not through a null. Only guarding the null would let a shallow installation start but would leave it without any usable install directory. Only adding settings would leave the silent null for anyone who does not know about them.

I use system properties because this class is initialised before it can tell anyone where conf is. A setting kept in a file under conf could not move conf itself, and setter methods would open a window in which some callers have seen the old paths and others the new ones. Properties are there before the first class loads, and reading them once in the constructor keeps the singleton as fixed as it is now. One prefix constant and the directory's own short name make up each property name. The constant is a compile-time string, so it does not matter that `instance` is built during static initialisation.

The root is looked up first, because the other values depend on it. When it is configured, the code source is not consulted at all, which also helps where that location has no two parents to climb. When it is not configured, the same climb and the same canonicalisation happen as now. I move the climb from the field initialiser into the constructor, since an initialiser would run it regardless, and write `Directories.class` in place of `this.getClass()`. With a private constructor those are the same class.

Relative values need a rule. A relative root can only mean relative to the working directory. For the others I take the program root as the base, because an operator who writes `../etc` for conf is thinking of the installation and not of the shell that started it. With a root of `/opt/app/filetrans`, that value gives `/opt/app/etc`. The absolute check matters here: `new File(base, "/var/log")` does not return `/var/log` but glues it below the base, so absolute values must skip the joining step. A blank value counts as unset, since a start script with an empty variable should not move a directory.

Configured values are canonicalised with the same fallback the root has now, where a failure keeps the path as it was. This matters most for `cs`, because `install` is derived from its parent. The parent of an uncanonical `/data/x/..` is `/data/x`, which is plainly wrong, while the canonical `/data` gives `/`. The derived lib, conf and log stay plain children of the canonical root, so a conf that is itself a symlink keeps the path it has today.

If only `filetrans.dir.cs` is set, `install` follows it as its parent, which is the existing relation applied to the new value. If `filetrans.dir.install` is set as well, it wins. For `/opt/filetrans` with install set to `/data/install`, `getInstall()` returns `/data/install` and `getCs()` still returns `/`.

For directories that remain unknown, I keep null in the fields and let `getCs()` and `getInstall()` throw an IllegalStateException. The message carries the program root and the full property name, so the person reading it knows what to set. Without any property, `/filetrans` now yields `/filetrans/lib`, `/filetrans/conf` and `/filetrans/log`, and only the two coldstart getters fail. `/opt/filetrans` yields `/` for cs and an exception for install where it used to yield null.

That last point is a deliberate change callers can notice. A shallow installation that happens to work because its local paths resolve against the working directory will now stop with the exception. I think that is right, since the dependence on the working directory is accidental, and setting the install property to that directory restores the same files. Installations at normal depth with none of the properties set get exactly the paths they get now.

There is a packaging constraint as well. The boot test copies `Directories.class` on its own into a directory, presumably to load it from there. A nested class or an enum for the directory names would produce a second class file and could break that, so the lookup stays in plain private methods and string names.

Tests should load the class through a fresh class loader for each case, because the properties are read only once. They should pin the default layout for a deep root, a relative and an absolute conf, a blank value being ignored, install following a configured cs, and an explicit install winning. Shallow roots are awkward to create on disk, but `filetrans.dir.root` set to `/filetrans` is enough, since nothing requires the directory to exist. That case should check that lib resolves and that `getInstall()` throws with `filetrans.dir.install` in its message.

@@ -7,11 +7,21 @@
 
 /**
  * Saving the directories information for program.
+ * <p>
+ * Each directory is derived from the place this class is loaded from, unless a system property
+ * names it: filetrans.dir.root, filetrans.dir.lib, filetrans.dir.conf, filetrans.dir.log,
+ * filetrans.dir.cs or filetrans.dir.install. A relative root is taken from the working directory,
+ * any other relative value from the program root. The properties are read once.
  */
 
 public class Directories {
 
     /**
+     * Common start of the system properties that name a directory.
+     */
+    private static final String PROPERTY_PREFIX = "filetrans.dir.";
+
+    /**
      * The instance of this class.
      */
     private static final Directories instance = new Directories();
@@ -19,9 +29,7 @@
     /**
      * program root directory.
      */
-    private File programRoot =
-        toFile(this.getClass().getProtectionDomain().getCodeSource().getLocation())
-        .getParentFile().getParentFile();
+    private File programRoot;
 
     /**
      * Convert a code source location to a file, decoding escaped characters.
@@ -35,6 +43,34 @@
     }
 
     /**
+     * Find the directory named by a system property, or null if the property is unset or blank.
+     * A relative value is taken from base, or from the working directory if base is null.
+     */
+    private static File configured(String name, File base) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(value);
+        if (!directory.isAbsolute()) {
+            directory = new File(base, value).getAbsoluteFile();
+        }
+        return canonical(directory);
+    }
+
+    /**
+     * Canonicalise a directory. A failure keeps the uncanonical path, which still resolves but
+     * may contain ".." or symlinks.
+     */
+    private static File canonical(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory;
+        }
+    }
+
+    /**
      * program lib directory.
      */
     private File programLib;
@@ -50,12 +86,12 @@
     private File programLog;
 
     /***
-     * coldstart "install" directory.
+     * coldstart "install" directory, null if it cannot be determined.
      */
     private File install;
 
     /**
-     * coldstart "cs" directory.
+     * coldstart "cs" directory, null if it cannot be determined.
      */
     private File cs;
 
@@ -108,41 +144,62 @@
      * Get Coldstart install.
      *
      * @return Coldstart install.
+     * @throws IllegalStateException if the directory is neither configured nor derivable.
      */
     public File getInstall() {
-        return install;
+        return require("install", install);
     }
 
     /**
      * Get Coldstart cs.
      *
      * @return Coldstart cs.
+     * @throws IllegalStateException if the directory is neither configured nor derivable.
      */
     public File getCs() {
-        return cs;
+        return require("cs", cs);
     }
 
     /**
      * Constructor.
      */
     private Directories() {
-        try {
-            // A failed canonicalisation keeps the uncanonical path, so the derived directories
-            // still resolve but may contain ".." or symlinks.
-            programRoot = programRoot.getCanonicalFile();
-        } catch (IOException e) {
-            // do nothing
-        }
-        // lib, conf and log are fixed names under the program root, derived once when the
-        // singleton is built.
-        programLib = new File(programRoot, "lib");
-        programConf = new File(programRoot, "conf");
-        programLog = new File(programRoot, "log");
+        File root = configured("root", null);
+        if (root == null) {
+            // The code source lies two levels below the program root.
+            root = canonical(
+                toFile(Directories.class.getProtectionDomain().getCodeSource().getLocation())
+                .getParentFile().getParentFile());
+        }
+        programRoot = root;
+        programLib = locate("lib", new File(programRoot, "lib"));
+        programConf = locate("conf", new File(programRoot, "conf"));
+        programLog = locate("log", new File(programRoot, "log"));
         // Two levels above the program root is taken as the coldstart "cs" directory, and its
-        // parent as "install"; a root less than three levels deep leaves a null parent here and
-        // the constructor fails.
-        cs = programRoot.getParentFile().getParentFile();
-        install = cs.getParentFile();
+        // parent as "install"; a shallow root leaves them null, which their getters report.
+        File parent = programRoot.getParentFile();
+        cs = locate("cs", parent == null ? null : parent.getParentFile());
+        install = locate("install", cs == null ? null : cs.getParentFile());
+    }
+
+    /**
+     * Choose the configured directory if there is one, else the derived one.
+     */
+    private File locate(String name, File derived) {
+        File directory = configured(name, programRoot);
+        return directory != null ? directory : derived;
+    }
+
+    /**
+     * Return a coldstart directory, failing if it could not be determined.
+     */
+    private File require(String name, File directory) {
+        if (directory == null) {
+            throw new IllegalStateException("Coldstart \"" + name + "\" directory is unknown for"
+                + " program root " + programRoot + ", set system property "
+                + PROPERTY_PREFIX + name);
+        }
+        return directory;
     }
 
 }
